An SOS location message carries an optional accuracy radius, but the serializer passes through whatever float it is given. A NaN, infinite or negative radius is written to the wire as if it were a real measurement. The same values are also accepted on input and handed to the message unchanged. Such a reading is useless to whoever receives the alert, and a NaN may even break encoding in some formats.

Callers should be able to opt into a serializer that treats an unusable radius as unknown, in both directions. The existing serializer instance must keep behaving exactly as it does today.

Today serialize reads sosLocationMsg.accuracyM straight into a local. It writes element 3 whenever that value is non-null or shouldEncodeElementDefault says defaults are encoded. Nothing looks at the value itself, so NaN, positive or negative infinity and negative radii all pass as real numbers. In deserialize, element 3 goes through decodeNullableSerializableElement with FloatSerializer. The result is stored in accuracyM and given to the SosLocationMsg constructor as is. A location fix with a broken accuracy reading therefore looks, to every consumer, like a fix with a known radius.

I do not want to change the default behaviour. Other code reaches this class through SosLocationMsg.serializer() and the companion, both of which return SosLocationMsgSerializer.instance. Whatever they encode and decode today has to stay byte-for-byte the same. So the new behaviour is an opt-in second singleton, sanitizing, built with a private boolean constructor. I also keep a public no-argument constructor that delegates with false, so anything that creates the class directly still gets the old behaviour. Both singletons are static fields initialised before the static block. The descriptor stays a single static shared by both, and getDescriptor is untouched. The descriptor's own generated-serializer reference remains instance, which is probably harmless because the element layout is identical.

I considered throwing on a bad radius instead of dropping it. That would turn a degraded but still useful SOS fix into a failed message, which is the wrong trade for an emergency location. Mapping the bad value to null reuses the path the class already has for a missing accuracy. Element 3 is already marked optional in the descriptor, and childSerializers already declares it nullable. No new wire shape appears.

I also considered clamping negative radii to zero. That would invent a perfect accuracy the device never reported, so null is the honest value.

The check lives in one private helper, usableAccuracy. It returns its argument untouched when the flag is off or the value is null. Otherwise it returns null for NaN, infinite or values below 0.0f. Negative zero is not below zero under that comparison, so it survives as a zero radius, and I think that is fine.

In serialize, the local accuracyM is taken through the helper before the existing condition runs. A dropped value then behaves exactly like a null one. It is omitted unless defaults are encoded, in which case an explicit null is written. The SosLocationMsg object itself is not modified; only what goes on the wire changes. In deserialize, the decoded value is passed through the helper inside the element 3 branch. The presence bit 8 is still set, because the element was present in the input. Since accuracyM is optional, that bit does not affect the required mask of 23 that the constructor checks.

Take a message whose accuracyM is Float.NaN. Under the current lines, accuracyM != null is true, so encodeNullableSerializableElement writes NaN. A format like JSON probably rejects that unless special floating-point values are allowed. Through instance nothing changes. Through sanitizing the local becomes null. With defaults off the element is skipped, and lat, lng and fixAt are written as before.

On the reading side, take input with all five elements and an accuracyM of -5.0. Under the current lines seen becomes 1 + 2 + 4 + 8 + 16 = 31 and the message holds -5.0. Through sanitizing seen is still 31, the mask check passes, and the message holds null for accuracyM.

Several comments need adjusting because they would otherwise be wrong for the new instance. The header says accuracyM is written only when non-null or when defaults are encoded; it should say that the sanitizing instance first treats unusable radii as null. The comment above the accuracy branch in serialize needs the same note. The comment in the element 3 branch should mention the helper.

A test should pin down several things. Instance round-trips NaN, infinity and -1f exactly as today. Sanitizing omits each of those when encoding without defaults, and writes an explicit null when defaults are encoded. Sanitizing decodes each of them to null while still producing a valid message. Ordinary values such as 12.5f and 0f pass through sanitizing unchanged in both directions.

@@ -3,7 +3,9 @@
  * by the descriptor built in the static block. serialize always writes incidentId, lat, lng and
  * fixAt, and writes accuracyM only when it is non-null or defaults are encoded. deserialize
  * collects elements with a presence mask and passes that mask to the SosLocationMsg constructor,
- * which rejects input that lacks a required element.
+ * which rejects input that lacks a required element. The sanitizing instance additionally treats
+ * an accuracyM that is NaN, infinite or negative as null, both when writing and when reading;
+ * the default instance passes every accuracy through unchanged.
  */
 package app.data;
 
@@ -27,7 +29,24 @@
      */
     public static final SosLocationMsgSerializer instance = new SosLocationMsgSerializer();
 
+    /**
+     * Variant that treats an unusable accuracy (NaN, infinite or negative) as unknown, both when
+     * writing and when reading, so a broken fix reading never travels as a real radius. It shares
+     * the descriptor and wire layout with instance.
+     */
+    public static final SosLocationMsgSerializer sanitizing = new SosLocationMsgSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean dropInvalidAccuracy;
+
+    public SosLocationMsgSerializer() {
+        this(false);
+    }
+
+    private SosLocationMsgSerializer(boolean dropInvalidAccuracy) {
+        this.dropInvalidAccuracy = dropInvalidAccuracy;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -43,11 +62,12 @@
         SerialDescriptor serialDescriptor = SosLocationMsgSerializer.descriptor;
         Writer beginStructure = encoder.beginStructure(serialDescriptor);
         String incidentId = sosLocationMsg.incidentId;
-        Float accuracyM = sosLocationMsg.accuracyM;
+        Float accuracyM = usableAccuracy(sosLocationMsg.accuracyM);
         beginStructure.encodeStringElement(serialDescriptor, 0, incidentId);
         beginStructure.encodeDoubleElement(serialDescriptor, 1, sosLocationMsg.lat);
         beginStructure.encodeDoubleElement(serialDescriptor, 2, sosLocationMsg.lng);
-        // A null accuracy is left out; the reader then keeps its null default.
+        // A null accuracy is left out; the reader then keeps its null default. The sanitizing
+        // instance has already turned an unusable accuracy into null here.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || accuracyM != null) {
             FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, floatSerializer, accuracyM);
@@ -87,7 +107,8 @@
             } else if (decodeElementIndex == 3) {
                 FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
                 // The accuracy decoded so far is passed in as the previous value for element 3.
-                accuracyM = (Float) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, floatSerializer, accuracyM);
+                // The sanitizing instance maps an unusable value to null; the bit is still set.
+                accuracyM = usableAccuracy((Float) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, floatSerializer, accuracyM));
                 seen |= 8;
             } else {
                 if (decodeElementIndex != 4) {
@@ -102,6 +123,21 @@
         // For example, data with all elements except accuracyM gives seen = 1 + 2 + 4 + 16 = 23,
         // which meets the required mask, and accuracyM stays null.
         return new SosLocationMsg(seen, incidentId, lat, lng, accuracyM, fixAt);
+    }
+
+    /**
+     * Returns the accuracy to put on the wire or hand to the message. The default instance passes
+     * every value through; the sanitizing instance maps NaN, infinite and negative radii to null.
+     */
+    private Float usableAccuracy(Float accuracyM) {
+        if (!dropInvalidAccuracy || accuracyM == null) {
+            return accuracyM;
+        }
+        float value = accuracyM.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return null;
+        }
+        return accuracyM;
     }
 
     @Override
